The float rectangle type can test, intersect and move rectangles, but it has no way to grow, shrink or combine them. Callers who need a bounding box around two rectangles, a padded or inset copy, a box stretched to reach a point, or a check that one rectangle sits wholly inside another have to read the four public edges and redo the arithmetic each time. Width, height and the bottom-right corner are also not available on their own. The type should offer these operations directly, with the same immutability as the rest of the class. Empty rectangles need clear, consistent handling. Existing results must not change.

The class is an immutable box with four public float edges. It already answers a fair set of questions. containsPoint tests a packed point half-open. getCenter, getSize and getTopLeft pack coordinates into a long with x or width in the high 32 bits. intersect takes edge-wise max and min. overlaps uses strict comparisons. translate and translateByOffset shift all four edges. What it cannot do is produce a rectangle bigger than both inputs, or change the distance between opposite edges. Any caller that needs a bounding box or padding has to reach into left, top, right and bottom directly. That spreads the min/max logic, and the rules about empty inputs, across the program.

The first thing I want is width and height as plain floats. getSize computes right minus left and bottom minus top, then packs both into a long. A caller who only wants the width must unpack the high half with Float.intBitsToFloat, or subtract the edges itself. I will add getWidth and getHeight right after the constructor and have getSize call them. The arithmetic is the same float subtraction, so the packed value for the rectangle (2, 4, 6, 10) stays width 4 in the high half and height 6 in the low half. I am leaving getCenter alone. Its expression is (bottom - top) / 2 + top, and rewriting it gains nothing.

Next to getTopLeft I will add getBottomRight, packed the same way from right and bottom. The class exposes one packed corner today. The opposite one is natural for anyone converting a box into two points. Its packing follows the existing comment at the top of the file, so it needs no new convention.

The combining operation is union: the smallest rectangle covering both inputs, using min for left and top and max for right and bottom. The hard part is empty rectangles. intersect deliberately does not clamp, so disjoint inputs produce inverted edges. r.intersect(new FloatRect(7, 0, 9, 5)) with r = (2, 4, 6, 10) gives (7, 4, 6, 5), which isEmpty reports as empty. If union took min and max blindly, unioning that result with another rectangle could stretch the box out to x = 7 for no geometric reason. So an empty operand contributes nothing. If other is empty, union returns a copy of this. If only this is empty, it returns a copy of other. Only when both are non-empty does it compute the bounding edges. When both are empty, the first branch returns a copy of this, which is still empty.

I construct fresh FloatRect instances instead of returning this or other. The file header promises that every operation returns a new rectangle, and I would rather keep that promise than amend it. With r = (2, 4, 6, 10) and (5, 9, 8, 12), union gives (2, 4, 8, 12). With r and the empty (7, 4, 6, 5), union gives (2, 4, 6, 10), equal to r but a distinct object.

For growing and shrinking, inflate moves every edge outward by one delta: left and top decrease, right and bottom increase. deflate is inflate with the delta negated, so the two cannot drift apart. I will not clamp, which matches intersect. Shrinking past the middle just gives inverted edges that isEmpty already treats as empty. For r, inflate(1) gives (1, 3, 7, 11). deflate(3) gives (5, 7, 3, 7): left is past right and top equals bottom, so isEmpty is true. A negative delta to inflate behaves like a positive delta to deflate, and I will say so in the doc comment.

expandToInclude takes a packed point, unpacked exactly as containsPoint does it, and widens each edge just enough to reach it. For r and the point (0, 12) the result is (0, 4, 6, 12). A point already inside leaves the edges numerically the same. There is a subtlety here. containsPoint is half-open, so if the point is the new maximum it ends up exactly on the right or bottom edge, and containsPoint on the expanded rectangle still returns false for it. For r, expandToInclude of (8, 5) gives (2, 4, 8, 10), and containsPoint(8, 5) on that is false. I will not make the result "just past" the point with Math.nextUp. That would surprise anyone using the box for layout, and it would quietly disagree with union's edge arithmetic. Instead I will document the interaction in the method's comment.

The last piece is a containment test for whole rectangles: contains(FloatRect). Unlike containsPoint it compares inclusively on all four sides, so a rectangle contains itself. That is what callers expect when they check whether a child box fits within a parent. An empty rectangle neither contains anything nor is contained. Without that rule, an inverted result from intersect could pass the inclusive edge checks just by having its inverted edges fall inside the range. I use non-short-circuit & to match the style of containsPoint and overlaps. For r, contains((3, 5, 6, 10)) is true because right and bottom touch but do not exceed. contains((5, 9, 8, 12)) is false, because right 8 exceeds 6, even though overlaps reports true for that pair.

I considered overloading containsPoint or overlaps instead of adding a new name. Overloading containsPoint with a FloatRect parameter would blur the point-versus-box distinction, and overlaps already means something weaker. A separate name keeps all three predicates readable next to each other.

NaN edges deserve a thought. isEmpty compares with >=, so a NaN edge by itself does not make a rectangle report as empty. union and contains will therefore treat it as non-empty unless its other pair of edges is inverted. Math.min and Math.max propagate NaN, so any union involving it carries the NaN forward instead of hiding it. That seems the honest outcome, and I will not add special handling.

Nothing existing changes behaviour. getSize computes the same values through the new accessors, and equals, hashCode, toString and the packing convention are untouched. The current tests keep their results. New tests should pin down several things. getWidth and getHeight of (2, 4, 6, 10) should be 4 and 6. getBottomRight should equal pack(6, 10). Union should be pinned both ways with an empty operand. inflate(1) should give (1, 3, 7, 11), and deflate(3) should report isEmpty. expandToInclude(pack(0, 12)) should give (0, 4, 6, 12), along with the half-open edge case above. Finally, contains should be true for a rectangle against itself and false against an empty intersect result.

@@ -19,6 +19,14 @@
       this.bottom = bottom;
    }
 
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
    // Point is packed as x in the high 32 bits and y in the low 32 bits
    public final boolean containsPoint(long point) {
       float x = Float.intBitsToFloat((int)(point >> 32));
@@ -26,6 +34,15 @@
       // Half-open test: a point on the left or top edge is inside, while one on the right or
       // bottom edge is not.
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+   }
+
+   /**
+    * True when other lies wholly inside this rectangle. Unlike containsPoint every edge is
+    * inclusive, so a rectangle contains itself. An empty rectangle contains nothing and is
+    * contained by nothing.
+    */
+   public final boolean contains(FloatRect other) {
+      return !this.isEmpty() & !other.isEmpty() & other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
    }
 
    /**
@@ -37,14 +54,16 @@
    }
 
    public final long getSize() {
-      float width = this.right - this.left;
-      float height = this.bottom - this.top;
-      long packedWidth = Float.floatToRawIntBits(width);
-      return Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32;
+      long packedWidth = Float.floatToRawIntBits(this.getWidth());
+      return Float.floatToRawIntBits(this.getHeight()) & 4294967295L | packedWidth << 32;
    }
 
    public final long getTopLeft() {
       return (long)Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+   }
+
+   public final long getBottomRight() {
+      return (long)Float.floatToRawIntBits(this.right) << 32 | Float.floatToRawIntBits(this.bottom) & 4294967295L;
    }
 
    /**
@@ -53,6 +72,20 @@
     */
    public final FloatRect intersect(FloatRect other) {
       return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   /**
+    * Smallest rectangle that covers both. An empty rectangle contributes nothing, so the union of
+    * an empty rectangle and another has the other's edges; two empty inputs give this one's edges.
+    */
+   public final FloatRect union(FloatRect other) {
+      if (other.isEmpty()) {
+         return new FloatRect(this.left, this.top, this.right, this.bottom);
+      } else if (this.isEmpty()) {
+         return new FloatRect(other.left, other.top, other.right, other.bottom);
+      } else {
+         return new FloatRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
    }
 
    @Override
@@ -89,6 +122,19 @@
       return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
+   /**
+    * Moves every edge outward by delta; a negative delta moves them inward. No clamping is done:
+    * shrinking past the middle gives left past right or top past bottom, which isEmpty reports as
+    * empty.
+    */
+   public final FloatRect inflate(float delta) {
+      return new FloatRect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+   }
+
+   public final FloatRect deflate(float delta) {
+      return this.inflate(-delta);
+   }
+
    @Override
    public final int hashCode() {
       return Float.hashCode(this.bottom) + HashHelpers.hashFloat(this.right, HashHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
@@ -98,6 +144,17 @@
       float dx = Float.intBitsToFloat((int)(offset >> 32));
       float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
       return new FloatRect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
+   }
+
+   /**
+    * Smallest rectangle that covers this one and the packed point. Because containsPoint leaves out
+    * the right and bottom edges, a point that becomes the new right or bottom edge still tests as
+    * outside the result.
+    */
+   public final FloatRect expandToInclude(long point) {
+      float x = Float.intBitsToFloat((int)(point >> 32));
+      float y = Float.intBitsToFloat((int)(4294967295L & point));
+      return new FloatRect(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, x), Math.max(this.bottom, y));
    }
 
    @Override
